The player base class stores the prepared, completion, error, info, seek, buffering, player-error and message listeners, plus status, preparing, started and the last error code. It never fires any of those callbacks, and it never keeps that state in step with them. Each player has to repeat its own null checks and bookkeeping, so isPreparing(), getStatus() and getErrorCode() can easily drift from what was actually reported. Listeners need one consistent way to be called, with the state updated as they fire. Users also need a way to observe status transitions, which they currently have to poll for.

Today the base class is mostly a bag of fields with setters. The listener fields (preparedListener, completionListener, errorListener, infoListener, seekCompleteListener, bufferingListener, playerListener, messageListener) are only ever assigned. The status comment admits that within this class only stop() writes status, and only ever STATE_IDLE. preparing is never set to true anywhere here, and prepareAsync() explicitly leaves it alone. errorCode and errorExtra carry a doc comment about "the last error the player reported", yet nothing in the class writes them. Every subclass that wants these getters to mean something has to assign the protected fields by hand and null-check each listener before calling it. Nothing forces it to do both, or to do them in the same order.

The cause is structural. The place that owns the state does not own the events that change it. So I want the base class to provide one protected dispatch path per event. Each path updates the state that event implies and then calls the matching listener. Subclasses then fire events through the base instead of touching fields and listeners separately.

Status changes get a single choke point, updateStatus(newStatus). It swaps the field under the object's lock and captures the current state listener. It then calls that listener only if the value really changed, and it returns the old status. The lock is synchronized(this), the same monitor that stop(), prepareAsync() and prepareAsyncOnStart() already use. A status change from a dispatch helper therefore cannot interleave with a concurrent stop(). The listener runs after the lock is released, unless the caller already holds it.

For observing transitions I add a small StateChangeListener interface, nested next to the other listener interfaces, with a single onStateChanged(mp, oldState, newState) method. Its setter sits next to the seek-complete one. I deliberately do not fold it into AllListeners or setListeners(AllListeners). Either way would change what existing implementers of AllListeners must provide, and adding an instanceof branch like the PlayerErrorListener one would also silently clear a separately set state listener on every setListeners() call. Keeping it independent means no current caller notices anything until it opts in.

stop() is the one existing writer of status, so it goes through updateStatus(STATE_IDLE). I reorder it so sourcePath, playMode, preparing and started are cleared first and status last. A listener reacting to the transition to idle then sees a fully reset object. stop() is synchronized, so this one notification runs while the monitor is held. The Java monitor is reentrant, so a listener that calls back into stop(), prepareAsync() or getStatus() on the same thread is fine, but I say so in the stop() comment. The resulting field values after stop() are exactly the ones it produced before.

The helpers themselves follow what each event means for the existing fields. dispatchPreparing() sets preparing and moves to STATE_PREPARING. dispatchPrepared() clears preparing, moves to STATE_PREPARED and calls the prepared listener. dispatchStarted() sets started and moves to STATE_STARTED. dispatchCompletion() clears started, as stopPlayback() and pause() do, and calls the completion listener. It leaves status alone because there is no completed state constant, and pause() likewise keeps status. dispatchError(what, extra) records errorCode and errorExtra, clears preparing and started, moves to STATE_ERROR and calls the error listener. This finally gives getStatus()'s "callers must handle STATE_ERROR" note a concrete source.

dispatchPlayerError() only forwards to playerListener. The player-error callback is documented separately as a second, optional channel, and it is possible for an engine to report a sub-error that playback survives. If it also wrote errorCode or moved to STATE_ERROR, a subclass that fires both for one fault would have the second call overwrite the first with different semantics. So its comment tells subclasses to also call dispatchError() when playback cannot continue. The info, byte-info, string-info, seek-complete and message helpers are plain forwarders, because those events imply no state change here.

dispatchBufferingUpdate(percent) clamps to 0..100 before calling the listener. The interface names the argument a buffering progress percentage. SoftwarePlayer turns a buffer percentage into a position by dividing by 100.0 and multiplying by the duration, so the rest of the program treats the value as a percent. An engine glitch reporting 130 or -3 would otherwise reach listeners as nonsense.

Every forwarder reads the listener field into a local before testing it. clearListeners() in a subclass, or a setter on another thread, can null the field between the check and the call. The local copy removes that window without taking the lock around foreign code.

Here is a concrete example. Suppose a subclass fires dispatchPreparing(), dispatchPrepared(), dispatchStarted() and then dispatchError(1, -5). Under the present lines there are no such calls, and if the subclass just invoked errorListener itself, getStatus() would still read whatever stop() last left, typically 0, and getErrorCode() would stay 0. Under the new lines a registered state listener receives (0,1), (1,4), (4,2) and (2,-1). Afterwards getStatus() is -1, getErrorCode() is 1, getErrorExtra() is -5, and isPreparing() and isStarted() are both false. A later stop() then reports (-1,0). Calling stop() twice in a row reports nothing the second time, because the old and new values are both 0.

Several comments become false and need mending. These are the field comment that says only stop() clears preparing and started, the status comment that says only stop() writes it, the errorCode comment (dispatchError() writes it now, and stop() still leaves it), the getStatus() note about STATE_ERROR, and the prepareAsync() remark that preparing is left unchanged (it still is, but it now points to the helper that sets it). The new state listener field notes that subclass clearListeners() implementations do not know about it. They are abstract here and probably do not clear it, so only setStateChangeListener(null) removes it.

I am not changing prepareAsync(), prepareAsyncOnStart(), pause() or stopPlayback(). Making prepareAsync() set preparing or STATE_PREPARING would change isPreparing() and getStatus() for every existing caller. It would also report preparation before the engine has actually begun, which is exactly the mismatch its comment warns about. Subclasses adopt the helpers at their own pace, and nothing changes for a subclass that never calls them.

Some risks still need checking. CorePlayer overrides getStatus(), probably to read its engine directly, so for it the state listener reflects the base field rather than that override until it routes through updateStatus(). The new protected names could also collide with an existing private or differently typed method in a subclass, which would fail to compile. That still has to be checked across the player subclasses before landing.

A test should pin down several things. The state listener fires once per real change and never for an unchanged value. stop() still leaves status 0, sourcePath null, playMode 0, and preparing and started false. dispatchError sets all four fields before the error listener runs, which a listener can assert from inside its callback. dispatchBufferingUpdate passes 100 for 130, 0 for -3 and 42 for 42. Finally, each forwarder is a no-op with a null listener.

@@ -35,8 +35,9 @@
     public static final int INFO_CODE_99 = 99;
 
     /**
-     * preparing and started are cleared together only by stop(). started is set by prepareAsync()
-     * and prepareAsyncOnStart(), and cleared by pause(), stopPlayback() and stop().
+     * preparing is set by dispatchPreparing() and cleared by dispatchPrepared(), dispatchError()
+     * and stop(). started is set by prepareAsync(), prepareAsyncOnStart() and dispatchStarted(), and
+     * cleared by pause(), stopPlayback(), dispatchCompletion(), dispatchError() and stop().
      */
     protected boolean preparing = false;
 
@@ -50,7 +51,9 @@
     protected int retryCount = 0;
 
     /**
-     * Within this class only stop() writes status, and it always writes STATE_IDLE.
+     * Written only through updateStatus(). stop() moves it to STATE_IDLE, and the dispatch helpers
+     * move it to STATE_PREPARING, STATE_PREPARED, STATE_STARTED or STATE_ERROR. Every real change
+     * is reported to stateChangeListener.
      */
     protected int status = STATE_IDLE;
 
@@ -89,6 +92,12 @@
     /** 消息监听器 */
     protected MessageListener messageListener;
 
+    /**
+     * Told about every status change. Subclass clearListeners() implementations do not know about
+     * it, so it is only cleared through setStateChangeListener(null).
+     */
+    protected StateChangeListener stateChangeListener;
+
     /** 状态 - 空闲 */
     public static final int STATE_IDLE = 0;
 
@@ -118,12 +127,14 @@
     public synchronized void stop() {
         // This reset runs under the same lock as prepareAsync(), so it cannot interleave with a
         // concurrent prepare setting started. It only clears Java-side fields. The native player
-        // and the listeners are left to release(), resetPlayer() and clearListeners().
-        status = STATE_IDLE;
+        // and the listeners are left to release(), resetPlayer() and clearListeners(). status is
+        // written last, so a state listener told about the move to STATE_IDLE (while the lock is
+        // still held) already sees the other fields reset.
         sourcePath = null;
         playMode = 0;
         preparing = false;
         started = false;
+        updateStatus(STATE_IDLE);
     }
 
     protected abstract void clearListeners();
@@ -265,7 +276,8 @@
      * @return 当前播放的状态
      */
     public int getStatus() {
-        // Callers must handle STATE_ERROR (-1) as well as the non-negative states.
+        // Callers must handle STATE_ERROR (-1) as well as the non-negative states. dispatchError()
+        // is what moves a player there.
         return status;
     }
 
@@ -309,7 +321,10 @@
         return volume;
     }
 
-    /** what and extra of the last error the player reported. */
+    /**
+     * what and extra of the last error the player reported. dispatchError() writes both. stop()
+     * leaves them, so they still describe the last error after a reset.
+     */
     protected int errorCode;
     protected int errorExtra;
 
@@ -530,7 +545,8 @@
      */
     public synchronized void prepareAsync() {
         // started becomes true right away, before preparation finishes. isStarted() therefore does
-        // not mean playback has begun. preparing is left unchanged here.
+        // not mean playback has begun. preparing is left unchanged here; a subclass reports it
+        // through dispatchPreparing() once the engine really begins preparing.
         started = true;
     }
 
@@ -624,6 +640,15 @@
      */
     public void setSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param stateChangeListener null removes the current listener
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -759,6 +784,20 @@
          * @param msg
          */
         void onMessage(KGPlayer mp, Message msg);
+    }
+
+    /**
+     * 状态变化监听器
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after status has changed. oldState and newState are never equal.
+         *
+         * @param mp 播放控制类
+         * @param oldState status before the change
+         * @param newState status after the change
+         */
+        void onStateChanged(KGPlayer mp, int oldState, int newState);
     }
 
     /**
@@ -823,6 +862,149 @@
      */
     protected void setListeners() {}
 
+    /**
+     * Sets status and tells the state listener when the value really changes. The listener runs
+     * on the caller's thread, after the lock is released unless the caller already holds it.
+     *
+     * @param newStatus one of the STATE_ constants
+     * @return the status before the call
+     */
+    protected int updateStatus(int newStatus) {
+        int oldStatus;
+        StateChangeListener listener;
+        synchronized (this) {
+            oldStatus = status;
+            status = newStatus;
+            listener = stateChangeListener;
+        }
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStateChanged(this, oldStatus, newStatus);
+        }
+        return oldStatus;
+    }
+
+    /**
+     * Marks the engine as preparing. Call it when the engine actually begins preparing.
+     */
+    protected void dispatchPreparing() {
+        synchronized (this) {
+            preparing = true;
+        }
+        updateStatus(STATE_PREPARING);
+    }
+
+    /**
+     * Clears preparing, moves to STATE_PREPARED and calls the prepared listener.
+     */
+    protected void dispatchPrepared() {
+        synchronized (this) {
+            preparing = false;
+        }
+        updateStatus(STATE_PREPARED);
+        PreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Sets started and moves to STATE_STARTED once playback has really begun.
+     */
+    protected void dispatchStarted() {
+        synchronized (this) {
+            started = true;
+        }
+        updateStatus(STATE_STARTED);
+    }
+
+    /**
+     * Clears started and calls the completion listener. status is kept, as pause() keeps it,
+     * because there is no completed state.
+     */
+    protected void dispatchCompletion() {
+        synchronized (this) {
+            started = false;
+        }
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Records what and extra, clears preparing and started, moves to STATE_ERROR and then calls
+     * the error listener.
+     */
+    protected void dispatchError(int what, int extra) {
+        synchronized (this) {
+            errorCode = what;
+            errorExtra = extra;
+            preparing = false;
+            started = false;
+        }
+        updateStatus(STATE_ERROR);
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(this, what, extra);
+        }
+    }
+
+    /**
+     * Forwards an engine error to the player error listener. It changes no state; call
+     * dispatchError() as well when playback cannot go on.
+     */
+    protected void dispatchPlayerError(int code, int subCode) {
+        PlayerErrorListener listener = playerListener;
+        if (listener != null) {
+            listener.onPlayerError(this, code, subCode);
+        }
+    }
+
+    protected void dispatchInfo(int what, int extra) {
+        InfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onInfo(this, what, extra);
+        }
+    }
+
+    protected void dispatchByteInfo(int what, int extra, byte[] bytes) {
+        InfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onByteInfo(this, what, extra, bytes);
+        }
+    }
+
+    protected void dispatchStringInfo(int what, int extra, String string) {
+        InfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onStringInfo(this, what, extra, string);
+        }
+    }
+
+    protected void dispatchSeekComplete() {
+        SeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
+    }
+
+    /**
+     * Calls the buffering listener with percent clamped to 0..100.
+     */
+    protected void dispatchBufferingUpdate(int percent) {
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    protected void dispatchMessage(Message msg) {
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(this, msg);
+        }
+    }
+
     public void setVolumeWithFlag(float volume, int flag) {
         setVolume(volume);
     }
